The options of a UIWebList can only be added, never placed. A caller who wants a new choice between two existing ones, or wants to reorder the choices, has to take options out and add them back by hand. Order matters in a list the user reads from top to bottom.

Let callers insert an option at a chosen index, move an option from one index to another, and ask which index an option has (-1 if absent). An index out of range should raise IndexOutOfBoundsException and leave the list untouched. Existing implementations must keep compiling, and existing methods stay as they are.

The options of this element are an indexed collection: getOptionByIndex reads a position, removeOptionByIndex clears one, and optionCount gives the size. Writing is the odd one out. addOption takes only the option, and its comment says no more than that it adds it. So an index can be used to read and to remove, but never to say where something goes.

That gap matters more for options than for most collections on a model element. The options of a web list are choices shown one after another, so their order is part of what is being modelled. Today a caller with options A, B and C who wants X after A must add X, then remove B and C and add them again in the right order. Every caller has to work that out alone, and a slip loses an option.

I want three operations: insert at an index, move from one index to another, and find the index of an option. The third belongs with the other two because a move works on indexes, while a caller often holds the option itself. Without a lookup, each caller would write the same loop before it could move anything.

The main design question is how to add them to an interface. Plain abstract methods would force every implementing class to change, and the model element factory already hands out an implementation cast to IUIWebList. Default methods avoid that: they are written purely in terms of the existing option methods, so an implementation gains them for free and can still override them with something more direct. This needs Java 8 as the source level, which I should confirm in the build settings.

Insertion can be built from what exists. I note how many options stand at or after the requested index, add the new option, and then that many times take whatever is at the index and add it again at the end. With A, B, C and X inserted at 1, two options have to follow. After the add the order is A, B, C, X; the first round gives A, C, X, B and the second gives A, X, B, C. Inserting at 3, the current count, needs no rounds and is the same as a plain add, which is worth saying in the comment on optionCount.

This rests on two assumptions: that addOption puts the option last, and that indexes start at 0. Both are probably true, but the present comments do not promise either, so they should be checked against the implementation. It is also worth checking that removing an option and adding the same object back keeps its own properties, since the followers go through exactly that. If it does not, the implementation should override insertOption and moveOption; the signatures would still be right.

A move is a removal followed by an insertion, and the target index means the position the option has afterwards. For A, B, C, D, moving 3 to 0 takes out D, leaves A, B, C and inserts at 0, which gives D, A, B, C. Moving 0 to 2 takes out A, leaves B, C, D and inserts at 2, which gives B, C, A, D. Defining the target as the final position spares callers from correcting by one when they move an option towards the end.

The bounds differ between the two. Insertion accepts 0 up to and including the count, because adding at the end is legitimate. A move accepts only positions that already exist, so both indexes must be below the count. Both checks come before anything is changed. For the move this is essential: if the target were checked only after the removal, a bad value would throw with the option already gone. When both indexes are equal and valid, the move returns without touching the collection, so no option is needlessly removed and added.

The lookup walks the positions with optionCount and getOptionByIndex and compares with equals, returning -1 when nothing matches. A null argument also ends at -1 in practice, as a well-behaved equals answers false for it. I prefer this to going through toOptionArray, because then all three operations depend on the same indexed view. Inserting an option that is already in the list is not a case I want to define, since it depends on what addOption does with it; the comment sends callers to the move instead.

A test should pin insertion at the start, in the middle and at the count, and moves in both directions with the full resulting order compared. It should also cover -1 and one past the allowed maximum for each index, checking that the exception is raised and that the order and count are unchanged. The comment on the options key names the index methods, so it has to mention the new ones too.

@@ -55,7 +55,8 @@
 	/**
 	 * A collection of IUIWebOption children, managed by addOption, removeOption and the index
 	 * methods rather than by one setter. getOptionByIndex and removeOptionByIndex take the same
-	 * int index.
+	 * int index. insertOption and moveOption place an option by that index, and indexOfOption looks
+	 * it up.
 	 */
 	public static final String PROP_OPTIONS = "options";
 	/**
@@ -532,6 +533,27 @@
    void addOption(IUIWebOption option);
 
    /**
+	 * Inserts a option of UIWebList before the option now at nIndex. For a option that is already
+	 * in the list, use moveOption.
+    * @param option
+    * @param nIndex 0 for the first position, optionCount() for the last
+    * @throws IndexOutOfBoundsException if nIndex is out of range, the options are then unchanged
+	 */
+   default void insertOption(IUIWebOption option, int nIndex) {
+      int followerCount = optionCount() - nIndex;
+      if (nIndex < 0 || followerCount < 0) {
+         throw new IndexOutOfBoundsException("Option index: " + nIndex + ", count: " + optionCount());
+      }
+      addOption(option);
+      // addOption puts the option last, so pass the followers behind it one by one
+      for (int i = 0; i < followerCount; i++) {
+         IUIWebOption follower = getOptionByIndex(nIndex);
+         removeOptionByIndex(nIndex);
+         addOption(follower);
+      }
+   }
+
+   /**
 	 * Removes a option of UIWebList
     * @param option
 	 */
@@ -543,12 +565,27 @@
    IUIWebOption getOptionByIndex(int nIndex);
 
    /**
+	 * Returns the index of a option of UIWebList, or -1 if the option is not in the list
+    * @param option
+	 */
+   default int indexOfOption(IUIWebOption option) {
+      int count = optionCount();
+      for (int i = 0; i < count; i++) {
+         if (getOptionByIndex(i).equals(option)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * @param nIndex
 	 */
    void removeOptionByIndex(int nIndex);
 
    /**
-	 * Returns total number of option added to UIWebList
+	 * Returns total number of option added to UIWebList. It is also the highest index that
+	 * insertOption accepts.
 	 */
    int optionCount();
 
@@ -562,6 +599,25 @@
 	 * Returns the option as immutable array
 	 */
    IUIWebOption[] toOptionArray();
+
+   /**
+	 * Moves a option of UIWebList to another position, the other options keep their order
+    * @param nFromIndex
+    * @param nToIndex the index of the option after the move
+    * @throws IndexOutOfBoundsException if an index is out of range, the options are then unchanged
+	 */
+   default void moveOption(int nFromIndex, int nToIndex) {
+      int count = optionCount();
+      if (nFromIndex < 0 || nFromIndex >= count || nToIndex < 0 || nToIndex >= count) {
+         throw new IndexOutOfBoundsException("Option move: " + nFromIndex + " to " + nToIndex + ", count: " + count);
+      }
+      if (nFromIndex == nToIndex) {
+         return;
+      }
+      IUIWebOption option = getOptionByIndex(nFromIndex);
+      removeOptionByIndex(nFromIndex);
+      insertOption(option, nToIndex);
+   }
     
     /**
      * Set IUIWebList Multiple value
